A fast swipe across the lock grid can miss dots. Only the newest touch position of each move event is tested, so a dot the finger passes over between two samples is never selected, unless it lies exactly on the line between two chosen dots. The batched intermediate positions Android delivers with each move are also ignored.

A cancelled gesture is another problem. The half-drawn pattern stays on screen with its loose line, and the next touch continues it.

Selection should follow the whole path the finger travels, including the lift position. A cancel should discard the unfinished pattern.

Today onTouchEvent does all of its hit testing on a single point. ACTION_DOWN falls through into ACTION_MOVE. That branch reads event.getX() and event.getY(), divides them by cellSize to find the cell under the finger, and accepts that cell only if the point lies within hitRadius of the cell's center. Between two move events nothing is looked at. The fill-in of cells using gcd repairs one special case: cells that sit exactly on the grid line between the last chosen cell and the new one. Anything the finger crosses on a diagonal or bent path is lost.

Here is a concrete case with cellSize 100, hitRadius 37 and centers at 50, 150 and 250. The finger goes down at (50, 50) and cell (0, 0) is chosen. The next move sample arrives at (250, 120), which is quite possible on a quick flick. The present code tests only (250, 120). That point is in cell (2, 1), 30 pixels from its center (250, 150), so (2, 1) is added. The leap is (2, 1), whose gcd is 1, so nothing is filled in and the pattern becomes (0, 0), (2, 1). Yet the straight path from (50, 50) to (250, 120) passes about 33 pixels from (150, 50), the center of cell (1, 0). That is inside the hit radius. The user's finger went over that dot and it was not taken.

A second loss comes from batching. During a move, Android packs several samples into one MotionEvent, and only the latest is returned by getX and getY. The earlier ones are reached through getHistorySize, getHistoricalX and getHistoricalY. The view never asks for them, so on a busy frame the effective sampling rate is much lower than what the touch screen reports.

The third gap is ACTION_CANCEL. It is not a case in the switch, so it reaches the default branch and goes to super.onTouchEvent. inProgress stays true, and onDraw keeps drawing the loose line from the last chosen center to currentPoint. The pattern list is left as it is. patternComplete is only cleared in this class, never set, so the next ACTION_DOWN does not wipe the stale cells. Whatever the user draws next is appended to the cancelled attempt. A cancel happens whenever a parent view takes over the gesture, so this is not an exotic path.

The fix I want treats the finger as drawing a line between consecutive samples, and picks every free cell whose hit circle that line touches. For each segment from the previous sample to the new one, I check every cell. I project the center onto the segment, clamp the parameter t to the range from 0 to 1, and measure the distance from the center to that nearest point. If the squared distance is below hitRadius squared and the cell is not in selectedCells, the cell is a hit. Hits are kept sorted by t, so they are appended in the order the finger reaches them. Each hit then goes through the same gcd fill-in and the same appendCell and selectedCells bookkeeping that the current branch does inline. That logic moves into its own method so the tracer can call it once per hit.

The code itself suggests another approach: stepping along the segment in small increments and reusing the existing point test at each step. I am not taking it. Whatever step size is chosen, a path that clips the edge of a hit circle has a chord shorter than the step and can still fall between two probes. Shrinking the step only trades cost against misses. The segment-to-center distance is exact and cheap. The grid has gridSize squared cells, nine by default, so testing all of them per segment costs little, even with a handful of historical samples per event.

The previous sample has to be remembered across events, so the view gets two float fields for the last touch position. Keeping floats rather than reusing the int currentPoint avoids truncation in the projection. On ACTION_DOWN these fields are set to the down position before tracing, so the first segment has zero length. In that case t stays 0, and the test reduces to a distance check between the down point and each center.

That matches the old single-point test. The old code compared the truncated int distance against hitRadius with a strict less-than. For a non-negative distance d and an integer radius r, the truncated value of d is below r exactly when d is below r, so comparing squared floats gives the same answer. The one difference is that all cells are tested instead of only the one under the finger. That changes nothing as long as each hit circle lies inside its own cell, which the sizing of hitRadius from three quarters of the cell size probably guarantees.

A single helper walks the samples. It feeds each historical position, then the current one, to a per-sample step. That step traces from the last position, stores the new position, and updates currentPoint so the loose line in onDraw still ends under the finger. It also keeps cellIndex pointing at the cell under the latest sample, as the old branch did. cellIndex is protected, so a subclass may read it, and I want it to keep its meaning. This update is guarded on cellSize being positive, and the tracer bails out if cellSize is zero or the cells array is not yet built. Before any layout the old code would have divided by zero there.

ACTION_UP now traces to the lift position before clearing inProgress and calling onPatternCompleted. A finger usually lifts where it last moved, but if the up event carries a new position, a dot reached in that last stretch should count. This is a visible change. A pattern can now include a cell that the lift point alone reaches.

ACTION_CANCEL gets its own case. It sets inProgress to false and calls clearPattern, which resets the dots, empties pattern and selectedCells and restores the paint color. Then it falls to the common invalidate and returns true. onPatternCompleted is deliberately not called, because a cancelled gesture is not a finished pattern. Other actions still go to the default branch and View, unchanged.

With the new lines, the flick above gives a different result. The segment from (50, 50) to (250, 120) has direction (200, 70) and squared length 44900. Cell (1, 0) projects to t = 20000 / 44900, about 0.45, at a distance of about 33. Cell (2, 1) projects past the end, so t is clamped to 1 at (250, 120), 30 away. Cells (1, 1) and (2, 0) are about 61 and 66 away and are rejected. The pattern becomes (0, 0), (1, 0), (2, 1), in that order. A straight flick from (50, 50) to (250, 250) still yields (0, 0), (1, 1), (2, 2): (1, 1) lies on the segment with t of one half and is taken before (2, 2). Fill-in via gcd stays as a second line of defence for leaps whose intermediate cell was already out of range.

The header comment changes to describe path tracing and the cancel behaviour. Comments in the old branch that describe the per-point flow move with the logic into the new methods. Straight-line interpolation between samples is an approximation of the real finger path, and I say so in a comment.

Tests should pin down several things with cellSize 100. A single move from (50, 50) to (250, 120) yields (0, 0), (1, 0), (2, 1). Historical samples in one event are each traced, in order. A down and up at the same point select just that cell. A cancel after two cells leaves the pattern empty, sets inProgress false and does not call onPatternCompleted. A cell passed twice is taken once.

@@ -1,9 +1,11 @@
 /*
  * Base view for drawing a lock pattern on a square grid of dots, gridSize by gridSize. onMeasure
- * makes the view square, and onSizeChanged sizes the grid and builds the cells. onTouchEvent turns
- * down and move events into cell hits that are appended to pattern, while selectedCells keeps any
- * cell from being taken twice. Cells are indexed as cells[column][row]. On lift, the subclass's
- * onPatternCompleted decides what the pattern means, and onDraw joins the chosen centers with
+ * makes the view square, and onSizeChanged sizes the grid and builds the cells. onTouchEvent traces
+ * the finger from sample to sample, including the batched history of each move and the lift point,
+ * and appends every cell whose hit circle that path touches to pattern, in the order the finger
+ * reaches them, while selectedCells keeps any cell from being taken twice. Cells are indexed as
+ * cells[column][row]. On lift, the subclass's onPatternCompleted decides what the pattern means; a
+ * cancelled gesture drops the unfinished pattern instead. onDraw joins the chosen centers with
  * lines and paints the dots on top.
  */
 package com.zensatra.applock;
@@ -73,6 +75,11 @@
 	 * inProgress 点移动标识
 	 */
 	protected boolean inProgress = false;
+	/**
+	 * lastTouchX, lastTouchY 上一个触摸采样点, the start of the next traced segment
+	 */
+	protected float lastTouchX;
+	protected float lastTouchY;
 	/**
 	 *  patternComplete 模式完整标识
 	 */
@@ -233,68 +240,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch wipes a finished pattern before starting; ACTION_DOWN then falls through
-			// so that the first point can already hit a cell.
+			// A new touch wipes a finished pattern before starting. The first traced segment runs
+			// from the down point to itself, so that point can already hit a cell.
 			if (patternComplete) {
 				clearPattern();
 			}
 			inProgress = true;
-			// fallthrough
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			trackTouch(event);
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			float x = event.getX();
-			float y = event.getY();
-			currentPoint.x = (int) x;
-			currentPoint.y = (int) y;
-
-			// update cell
-			cellIndex.x = (int) x / cellSize;
-			// Integer division maps pixels to cells; e.g. with cellSize 100, a touch at (160, 140)
-			// lands in cell (1, 1).
-			cellIndex.y = (int) y / cellSize;
-
-			// add paths
-			if (cellIndex.x >= 0 && cellIndex.x < gridSize && cellIndex.y >= 0 && cellIndex.y < gridSize) {
-				Point2 center = cells[cellIndex.x][cellIndex.y].getCenter();
-				int distance = (int) (Math.sqrt(Math.pow(x - center.x, 2)
-						+ Math.pow(y - center.y, 2)));
-				// A cell counts only within hitRadius of its center, so crossing a cell's corner
-				// does not pick it; e.g. (160, 140) is about 14 from (150, 150), within 37.
-				if (distance < hitRadius && !selectedCells.contains(cellIndex)) {
-					// A copy is needed because cellIndex is overwritten on every move.
-					Point2 newCell = new Point2(cellIndex);
-					int size = pattern.size();
-					if (size > 0) {
-						Point2 lastCell = pattern.get(size - 1);
-						Point2 leap = new Point2((newCell.x - lastCell.x), (newCell.y - lastCell.y));
-						// Cells lying exactly on the straight line between the last and the new
-						// cell are filled in. E.g. from (0, 0) to (2, 2) the leap is (2, 2) with
-						// gcd 2, so (1, 1) is added first, while a leap of (2, 1) has gcd 1 and
-						// adds nothing. Cells already chosen are skipped.
-						int gcd = Math.abs(gcd(leap.x, leap.y));
-						if (gcd > 1) {
-							// 补上两点连线经过的中间点
-							for (int i = 1; i < gcd; i++) {
-								final Point2 insertCoord = new Point2((lastCell.x + (leap.x / gcd) * i),
-										(lastCell.y + (leap.y / gcd) * i));
-								if (!selectedCells.contains(insertCoord)) {
-									appendCell(pattern, insertCoord);
-									selectedCells.add(insertCoord);
-								}
-							}
-						}
-					}
-					appendCell(pattern, newCell);
-					selectedCells.add(newCell);
-				}
-			}
-
+			trackTouch(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The lift point is traced too, so a cell reached in the last stretch still counts.
+			trackTouch(event);
 			inProgress = false;
 			// The subclass decides what to do with the pattern, which stays on screen until it is
 			// cleared.
-			onPatternCompleted();			
+			onPatternCompleted();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent that starts scrolling. The unfinished
+			// pattern is dropped so that the next touch does not continue it, and the subclass is
+			// not told about it.
+			inProgress = false;
+			clearPattern();
 			break;
 
 		default:
@@ -307,6 +282,131 @@
 	}
 
 	protected abstract void onPatternCompleted();
+
+	/**
+	 * 处理触摸事件的所有采样点
+	 * Android batches several move samples into one event; each historical sample is traced in
+	 * order before the current one, so a fast swipe is followed as closely as the screen reports it.
+	 */
+	private void trackTouch(MotionEvent event) {
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		moveTo(event.getX(), event.getY());
+	}
+
+	/**
+	 * 移动到新的采样点
+	 * Traces from the previous sample to (x, y), then makes (x, y) the previous sample. currentPoint
+	 * follows the finger for the loose line, and cellIndex names the cell under it.
+	 */
+	private void moveTo(float x, float y) {
+		traceSegment(lastTouchX, lastTouchY, x, y);
+		lastTouchX = x;
+		lastTouchY = y;
+		currentPoint.x = (int) x;
+		currentPoint.y = (int) y;
+
+		if (cellSize > 0) {
+			// Integer division maps pixels to cells; e.g. with cellSize 100, a touch at (160, 140)
+			// lands in cell (1, 1).
+			cellIndex.x = (int) x / cellSize;
+			cellIndex.y = (int) y / cellSize;
+		}
+	}
+
+	/**
+	 * 沿线段检测经过的点
+	 * The finger is taken to move in a straight line between two samples, which is as close as the
+	 * samples allow. Every free cell whose center lies within hitRadius of that segment is a hit,
+	 * and hits are added in the order the finger reaches them. E.g. with cellSize 100 and hitRadius
+	 * 37, the segment from (50, 50) to (250, 120) passes about 33 from (150, 50), so cell (1, 0) is
+	 * taken before cell (2, 1), whose center is 30 from the end point. A zero-length segment tests
+	 * just its point, so a cell counts only within hitRadius of its center and crossing a cell's
+	 * corner does not pick it.
+	 */
+	private void traceSegment(float fromX, float fromY, float toX, float toY) {
+		if (cellSize <= 0 || cells.length < gridSize) {
+			// The grid is not laid out yet.
+			return;
+		}
+
+		final float dx = toX - fromX;
+		final float dy = toY - fromY;
+		final float lengthSq = dx * dx + dy * dy;
+		final float radiusSq = (float) hitRadius * hitRadius;
+
+		ArrayList<Point2> hits = new ArrayList<Point2>();
+		ArrayList<Float> positions = new ArrayList<Float>();
+
+		for (int i = 0; i < gridSize; i++) {
+			for (int j = 0; j < gridSize; j++) {
+				Point2 index = new Point2(i, j);
+				if (selectedCells.contains(index)) {
+					continue;
+				}
+				Point2 center = cells[i][j].getCenter();
+
+				// t is where the center projects onto the segment, kept between its ends.
+				float t = 0;
+				if (lengthSq > 0) {
+					t = ((center.x - fromX) * dx + (center.y - fromY) * dy) / lengthSq;
+					t = Math.max(0F, Math.min(1F, t));
+				}
+				float nearX = fromX + dx * t - center.x;
+				float nearY = fromY + dy * t - center.y;
+
+				if (nearX * nearX + nearY * nearY < radiusSq) {
+					// Keep the hits sorted by how far along the segment they are reached.
+					int k = 0;
+					while (k < positions.size() && positions.get(k) <= t) {
+						k++;
+					}
+					hits.add(k, index);
+					positions.add(k, t);
+				}
+			}
+		}
+
+		for (Point2 hit : hits) {
+			addHit(hit);
+		}
+	}
+
+	/**
+	 * 添加选中的点
+	 * Appends a hit cell to the pattern, first filling in the cells that lie exactly on the straight
+	 * line from the last chosen cell. Cells already chosen are skipped.
+	 */
+	private void addHit(Point2 newCell) {
+		if (selectedCells.contains(newCell)) {
+			// An earlier hit on the same segment may already have filled this cell in.
+			return;
+		}
+		int size = pattern.size();
+		if (size > 0) {
+			Point2 lastCell = pattern.get(size - 1);
+			Point2 leap = new Point2((newCell.x - lastCell.x), (newCell.y - lastCell.y));
+			// Cells lying exactly on the straight line between the last and the new cell are
+			// filled in. E.g. from (0, 0) to (2, 2) the leap is (2, 2) with gcd 2, so (1, 1) is
+			// added first, while a leap of (2, 1) has gcd 1 and adds nothing.
+			int gcd = Math.abs(gcd(leap.x, leap.y));
+			if (gcd > 1) {
+				// 补上两点连线经过的中间点
+				for (int i = 1; i < gcd; i++) {
+					final Point2 insertCoord = new Point2((lastCell.x + (leap.x / gcd) * i),
+							(lastCell.y + (leap.y / gcd) * i));
+					if (!selectedCells.contains(insertCoord)) {
+						appendCell(pattern, insertCoord);
+						selectedCells.add(insertCoord);
+					}
+				}
+			}
+		}
+		appendCell(pattern, newCell);
+		selectedCells.add(newCell);
+	}
 
 	/**
 	 * Euclid's algorithm; the result can carry a sign, e.g. gcd(-2, 0) returns -2, so the caller
